Materializing a stream turns every source error into an ordinary value followed by normal completion, with no way to opt out. Callers who expect a few recoverable errors as data must unpack and rethrow all the others themselves. Let the creator of the materialized stream decide which errors become notifications and have the rest fail the stream as usual. Creating it with only a source must behave as it does today.

Today `onError` in `MaterializeSubscriber` has a single path: whatever throwable arrives is wrapped by `Notification.createOnError` and handed to `complete`. The constructor takes only the source, so nobody can influence that. This is fine when a consumer wants the whole stream as data, but awkward when only some failures are expected. An unexpected `IllegalStateException` then looks just like an anticipated `IOException`: both arrive as a value, and operators such as retry placed downstream never see an error signal.

The decision belongs in `onError`, because that is the last point where the throwable is still a terminal signal. Filtering upstream would not help, since anything that still arrives as an error is wrapped here anyway, and undoing it downstream means inspecting each notification. I considered a boolean that switches error wrapping off altogether, but it cannot tell an expected failure from an unexpected one. A `Predicate<? super Throwable>` from RxJava covers that case and the per-type case alike, and it is the shape that RxJava users already know for choosing errors.

The second constructor takes the predicate, and the existing one delegates to it with `Functions.alwaysTrue()`, so a stream built from a source alone still wraps every error. Take a filter that accepts only `IOException`. A source that emits 1 and then fails with an `IOException` gives `OnNext(1)`, an error notification and completion, both now and afterwards. If it fails with an `IllegalStateException` instead, the present lines again give an error notification and completion; with the filter, the subscriber receives `OnNext(1)` and then `onError` with that same exception instance.

The predicate is user code and may itself throw. Letting that escape from `onError` would leave the subscriber without any terminal signal, so I catch it, let `Exceptions.throwIfFatal` rethrow the fatal kinds, and send a `CompositeException` holding the source error first and the predicate's failure second. Neither cause is lost that way. There is also a difference in demand: a materialized error is a value, so `complete` probably holds it until the subscriber has requested room for it, whereas a rejected error goes straight to `downstream.onError`, which needs no request. That matches the Reactive Streams rules for terminal signals, and `onNext` and `onComplete` need no change.

The comments that promise every error becomes a notification have to be qualified, since that now depends on the filter. Tests should pin down four things: the single-argument constructor still materializes any error; an accepted error arrives as a notification followed by completion; a rejected error arrives through `onError` with no notification for it, even when the subscriber has requested nothing; and a throwing predicate yields a composite with both throwables in order. The last is the easiest to break later, so I would check the order of the causes explicitly.

@@ -1,6 +1,10 @@
 package app.core;
 
 import io.reactivex.Notification;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.subscribers.SinglePostCompleteSubscriber;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -12,30 +16,46 @@
  * 具体化
  * <p>
  * 源和订阅者之间的桥梁
- * <p>Represents all of the notifications from the source as {@code onNext} emissions wrapped in {@link Notification} values.
+ * <p>Represents all of the notifications from the source as {@code onNext} emissions wrapped in {@link Notification} values,
+ * except for errors rejected by the optional error filter, which stay {@code onError} signals.
  *
  * @param <T> the value type
  */
 public final class NotificationObservable<T> extends AbstractFlowable<T, Notification<T>> {
 
+    private final Predicate<? super Throwable> errorFilter;
+
     public NotificationObservable(Flowable<T> source) {
+        this(source, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * @param source      the source to materialize
+     * @param errorFilter returns true for errors to wrap in a Notification, false for errors to
+     *                    forward through onError
+     */
+    public NotificationObservable(Flowable<T> source, Predicate<? super Throwable> errorFilter) {
         super(source);
+        this.errorFilter = errorFilter;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super Notification<T>> s) {
-        source.subscribe(new MaterializeSubscriber<T>(s));
+        source.subscribe(new MaterializeSubscriber<T>(s, errorFilter));
     }
 
     /**
-     * Turns each value, error and completion from the source into a Notification and delivers it
-     * through onNext.
+     * Turns each value, accepted error and completion from the source into a Notification and
+     * delivers it through onNext.
      */
     static final class MaterializeSubscriber<T> extends SinglePostCompleteSubscriber<T, Notification<T>> {
         private static final long serialVersionUID = -3740826063558713822L;
 
-        MaterializeSubscriber(Subscriber<? super Notification<T>> actual) {
+        final Predicate<? super Throwable> errorFilter;
+
+        MaterializeSubscriber(Subscriber<? super Notification<T>> actual, Predicate<? super Throwable> errorFilter) {
             super(actual);
+            this.errorFilter = errorFilter;
         }
 
         /**
@@ -60,9 +80,21 @@
          */
         @Override
         public void onError(Throwable t) {
-            // The error becomes a Notification value handed to complete, instead of being
-            // forwarded with downstream.onError.
-            complete(Notification.<T>createOnError(t));
+            boolean materialize;
+            try {
+                materialize = errorFilter.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(t, ex));
+                return;
+            }
+            // An accepted error becomes a Notification value handed to complete; a rejected one
+            // is forwarded with downstream.onError.
+            if (materialize) {
+                complete(Notification.<T>createOnError(t));
+            } else {
+                downstream.onError(t);
+            }
         }
 
         /**
